The company information page only ever loads once. The activity asks the fragment to refresh through notifyData, but that call does nothing. Missing values also show badly: an absent basin name appears as the word "null", absent coordinates appear as "纬度:null,经度:null", and other empty fields stay blank. A reply with no records leaves the page looking as if it never loaded. The page should reload when it is asked to. It should use only the answer to the newest request. Anything the server leaves out should appear as a clear "暂无" placeholder.

The fragment has a simple lifecycle. initView binds twelve TextViews, initData calls getApiData, and getApiData posts the company code as pscode. When filterJson accepts the reply, the records are parsed into beanList. If that list is non-empty, getListData copies the first record into the labels. notifyData is overridden but empty. The activity keeps the fragment in a field and calls fragment1.notifyData(), so it clearly expects that call to do something, and today it does nothing. That is the main gap: there is no way to reload the company details after the first request.

The way values are displayed is the second weakness. getListData passes most bean fields straight to setText, so a null field shows as an empty label. tv_liuyu goes through String.valueOf(bean.valleyname), and String.valueOf of a null reference is the four characters "null", so a missing basin shows literally as "null". The coordinate label joins strings, so a record without coordinates shows "纬度:null,经度:null". For an accepted reply with an empty list, the comment on getListData says every field stays blank. The user cannot tell an empty answer from a page that is still loading.

Once notifyData sends a request, a third problem follows. Volley replies do not have to arrive in order. If the first request from initData is slow and a refresh finishes first, the older reply would overwrite the newer one. A reply could also arrive before initView has bound the labels. The header comment only says initView "has to run before the reply arrives"; nothing enforces it, and getListData would then call setText on a null field. The activity may well call notifyData right after constructing the fragment, which makes this early-reply case realistic rather than theoretical.

My plan has four parts. I make notifyData call getApiData. I give every request a sequence number and drop replies that are not the latest. I keep the parsed result, and I render it through one method that checks whether the labels exist. I route every displayed value through a helper that swaps a missing value for the placeholder "暂无", held in a constant.

For ordering I use an int field requestSeq. getApiData increments it into a final local seq, which the two anonymous listeners capture; they compare it with the field on arrival. I prefer this to cancelling the earlier request. Cancelling would need a handle on the Volley request and knowledge of how ZmVolley queues it, and the file gives me no such handle. A counter needs nothing outside this class. The error listener does the same check. If an old request fails after a newer one has already filled the page, a "企业信息加载失败" toast would be misleading, so a stale failure stays silent. The toast text itself is unchanged.

For replies that arrive early, beanList already holds the latest parsed records. I only need to know whether an accepted reply has arrived, so I add a boolean loaded. onResponse sets it and calls showLoadedData. That method returns early while tv_company_name is still null. Otherwise it calls getListData when beanList has records and showEmpty when it has none. initView ends by calling showLoadedData if loaded is true, so an early reply is shown once the labels exist. The size check that used to guard getListData's index 0 read moves into showLoadedData. The list still never reaches getListData empty, and the old skip comment goes away with it.

For display, textOf takes an Object rather than a String. Some bean fields may not be strings: valleyname is already wrapped in String.valueOf, and latitude and longitude are joined into text, so they might be numbers. With an Object parameter, any numeric primitive is autoboxed and always counts as present. An isMissing helper treats a null value, or one whose String.valueOf is blank after trim, as missing. textOf returns the placeholder for a missing value and String.valueOf(value) otherwise. I trim only for the test and never for the text shown, so a value with surrounding spaces displays exactly as before.

The coordinates get their own helper, coordinatesOf. When both values are missing it returns the placeholder alone, because "纬度:暂无,经度:暂无" is noise. When at least one is present it keeps the existing format and uses textOf for each part, so one missing half shows "暂无" in its own slot. The comment's example still holds: latitude 30.5 and longitude 114.3 still give "纬度:30.5,经度:114.3". With both null, today's label reads "纬度:null,经度:null" and the new one reads "暂无".

Two examples. First, a reply that filterJson accepts with one record where valleyname is null and psname is "某化工厂". Today tv_company_name shows "某化工厂" and tv_liuyu shows "null". Afterwards tv_company_name still shows "某化工厂" and tv_liuyu shows "暂无". Second, an accepted reply whose list is empty. Today it is skipped and every label keeps whatever the layout or an earlier reply left. Afterwards showEmpty sets all twelve labels, tv_jingweidu included, to "暂无".

There is a subtle case for refresh. If the first load succeeded and a later notifyData gets an accepted empty reply, the page switches to placeholders. That is correct, because the server is the authority and the latest answer wins. If the later request fails, the page keeps the earlier record and shows the toast, as the error path does today. A reply that filterJson rejects still changes nothing on screen and does not set loaded, so the earlier behaviour on that path is preserved.

A few things stay as they are. The request URL, the pscode key and the parsing calls do not change, so nothing the server relies on moves. The public notifyData signature does not change, and the activity's calls compile and behave as before apart from now triggering a reload. The constructors and the arguments handling in onCreate are untouched. notifyData uses the id field, which the constructor already sets, so a call made before onCreate still sends the right code.

Several comments become false and must be fixed. The header comment needs to mention the refresh, the placeholder, the latest-reply rule and the early-reply handling. The old requirement that initView must run first no longer holds. The getListData javadoc must stop saying an empty reply leaves every field blank. The remark that the basin value alone goes through String.valueOf no longer describes the code. I also document the new fields and methods in the file's existing comment style.

Tests should pin down the following. textOf returns "暂无" for null, "" and "  " and passes "abc" through unchanged. coordinatesOf returns the placeholder only when both parts are missing and returns "纬度:30.5,经度:暂无" when only longitude is missing. A reply carrying an older sequence number leaves the labels untouched and shows no toast. A reply that arrives before initView is displayed once initView runs. An accepted empty list puts "暂无" on all twelve labels.

I leave out any guard around getActivity() in the error toast and any change to the layout inflation; neither bears on reloading or on how missing values are shown. Every part of the change serves one purpose: a page that can be refreshed and always shows a definite answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a company's registration details. onCreate recovers the company code from the arguments,
  * initView binds the twelve labels, and initData sends the code as pscode to the company-info
- * endpoint. A reply that filterJson accepts is parsed into CompanyInfoBean records, and the first
- * record fills the labels through getListData. A network error shows a toast instead. initView has
- * to run before the reply arrives, because the labels are written from the response callback.
+ * endpoint. notifyData sends the same request again so the activity can refresh the page. A reply
+ * that filterJson accepts is parsed into CompanyInfoBean records; the first record fills the
+ * labels through getListData, and a reply without records puts the placeholder on every label.
+ * A value the reply leaves out shows the placeholder instead of a blank or "null". Only the reply
+ * to the latest request is used. A reply that arrives before initView keeps its records, and
+ * initView shows them once the labels are bound. A network error shows a toast instead.
  */
 package cn.melvirio.wuranyuan.fragment;
 
@@ -52,10 +55,24 @@
             tv_attitude;//关注度
 
     /**
+     * Shown on a label whose value the reply leaves out, and on every label when an accepted reply
+     * has no records.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * Each accepted reply replaces this list with the newly parsed records.
      */
     private List<CompanyInfoBean> beanList=new ArrayList<>();
     private String id;//企业编码
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set once a reply has been accepted, so initView knows beanList holds a result to show.
+     */
+    private boolean loaded;
 
     /**
      * 系统重建时用（转屏、进程恢复），企业编码从 arguments 取回
@@ -105,6 +122,10 @@
         tv_company_persionnums=(TextView)view.findViewById(R.id.tv_company_persionnums);
         tv_ship=(TextView)view.findViewById(R.id.tv_ship);
         tv_attitude=(TextView)view.findViewById(R.id.tv_attitude);
+        // A reply may arrive before the labels exist; show what it brought now that they are bound.
+        if (loaded) {
+            showLoadedData();
+        }
     }
 
 
@@ -116,55 +137,121 @@
     }
 
     private void getApiData(){
+        final int seq = ++requestSeq;
         Map<String,String> map=new HashMap<>();
         map.put("pscode",id);
         ZmVolley.request(new ZmStringRequest("http://www.env-contacts.example:8118/wrywry/app/SearchPI/getPI",map, new Response.Listener<String>() {
             @Override
             public void onResponse(String t) {
                 AtyUtils.i("企业信息json",t);
+                // A reply to an older request must not overwrite the answer to a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(ParserUtils.filterJson(t)){
                     beanList=ParserUtils.parseJsonObect(t,CompanyInfoBean.class);
-                    // An accepted reply with no records is skipped, because getListData reads
-                    // index 0.
-                    if (beanList.size() > 0) {
-                        getListData(beanList);
-                    }
+                    loaded = true;
+                    showLoadedData();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed older request says nothing about the data a newer one has shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 AtyUtils.showShort(getActivity(),"企业信息加载失败",false);
             }
         }));
     }
     /**
      * Only the first record is shown. The caller passes a non-empty list; a reply without a
-     * record leaves every field blank.
+     * record goes to showEmpty instead.
      */
     private void getListData(List<CompanyInfoBean> beanList){
         CompanyInfoBean bean=beanList.get(0);
-        tv_company_name.setText(bean.psname);
-        tv_company_persion.setText(bean.corporationname);
-        tv_worktype.setText(bean.industrytypename);
-        tv_area.setText(bean.area);
-        tv_persion_name.setText(bean.linkman);
-        tv_persion_phone.setText(bean.mobilephone);
-        tv_company_adress.setText(bean.psaddress);
+        tv_company_name.setText(textOf(bean.psname));
+        tv_company_persion.setText(textOf(bean.corporationname));
+        tv_worktype.setText(textOf(bean.industrytypename));
+        tv_area.setText(textOf(bean.area));
+        tv_persion_name.setText(textOf(bean.linkman));
+        tv_persion_phone.setText(textOf(bean.mobilephone));
+        tv_company_adress.setText(textOf(bean.psaddress));
         // Both coordinates share one label. For example, latitude 30.5 and longitude 114.3 display
-        // as 纬度:30.5,经度:114.3.
-        tv_jingweidu.setText("纬度:"+bean.latitude+","+"经度:"+bean.longitude);
-        // Unlike the other labels, the basin value is passed through String.valueOf before it is
-        // shown.
-        tv_liuyu.setText(String.valueOf(bean.valleyname));
-        tv_company_persionnums.setText(bean.psscalename);
-        tv_ship.setText(bean.subjectionrelationname);
-        tv_attitude.setText(bean.attentiondegreename);
-    }
-
+        // as 纬度:30.5,经度:114.3; when both are missing the label shows the placeholder alone.
+        tv_jingweidu.setText(coordinatesOf(bean.latitude, bean.longitude));
+        // The basin value goes through textOf like the others, so a missing one never shows "null".
+        tv_liuyu.setText(textOf(bean.valleyname));
+        tv_company_persionnums.setText(textOf(bean.psscalename));
+        tv_ship.setText(textOf(bean.subjectionrelationname));
+        tv_attitude.setText(textOf(bean.attentiondegreename));
+    }
+
+    /**
+     * Fills the labels from beanList: the first record when there is one, the placeholder on every
+     * label otherwise. Does nothing until initView has bound the labels.
+     */
+    private void showLoadedData(){
+        if (tv_company_name == null) {
+            return;
+        }
+        if (beanList.size() > 0) {
+            getListData(beanList);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * An accepted reply without records: every label shows the placeholder.
+     */
+    private void showEmpty(){
+        tv_company_name.setText(EMPTY_TEXT);
+        tv_company_persion.setText(EMPTY_TEXT);
+        tv_worktype.setText(EMPTY_TEXT);
+        tv_area.setText(EMPTY_TEXT);
+        tv_persion_name.setText(EMPTY_TEXT);
+        tv_persion_phone.setText(EMPTY_TEXT);
+        tv_company_adress.setText(EMPTY_TEXT);
+        tv_jingweidu.setText(EMPTY_TEXT);
+        tv_liuyu.setText(EMPTY_TEXT);
+        tv_company_persionnums.setText(EMPTY_TEXT);
+        tv_ship.setText(EMPTY_TEXT);
+        tv_attitude.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * A value is missing when it is null or blank once trimmed.
+     */
+    private static boolean isMissing(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The value as shown on a label: unchanged when present, the placeholder when missing.
+     */
+    private static String textOf(Object value){
+        return isMissing(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Both coordinates in one text; a missing half shows the placeholder in its own place.
+     */
+    private static String coordinatesOf(Object latitude, Object longitude){
+        if (isMissing(latitude) && isMissing(longitude)) {
+            return EMPTY_TEXT;
+        }
+        return "纬度:"+textOf(latitude)+","+"经度:"+textOf(longitude);
+    }
+
+    /**
+     * Asks the server for the company again; the labels change when the reply arrives, and the
+     * reply to any older request still in flight is ignored.
+     */
     @Override
     public void notifyData() {
-
+        getApiData();
     }
 }
